This DTO spells out the same three element facts again and again: the indices 0, 1 and 2, the presence masks 1, 2 and 4, and the wire names. They are repeated across the descriptor, the decode loop, the encoder, the bit-mask constructor and toString. The two nullable string elements are also decoded and encoded through identical copied blocks. Adding or reordering an element means touching every one of these spots in step, and a single mismatch silently breaks decoding. I want each element's index, mask and wire name stated once. Behaviour, the wire format and the toString text must stay exactly as they are.

The class holds three elements: an int code and two nullable strings. A descriptor fixes their wire names, cod_distrito_dis, des_nome_dis and des_numero_dis, and gives them the indices 0, 1 and 2 in the order of the addElement calls. Every other part of the class depends on those indices without saying so. The decode loop compares the result of decodeElementIndex with the literals 0, 1 and 2. It ORs the literals 1, 2 and 4 into seenFields. The constructor tests the same 1, 2 and 4 to decide whether each element takes its argument or its default. serialize passes 0, 1 and 2 to shouldEncodeElementDefault and to the encode calls. toString spells the three wire names out again inside its string literals.

Taken alone, none of this is wrong. The weakness is that the link between "element n" and "mask bit 1 << n" is written by hand in two places, and the link between the wire name and the descriptor is written by hand in two places too. If someone reorders or inserts an element and forgets one of the masks, nothing fails loudly. For example, the constructor could keep testing bit 1 for the name after the name moved to index 2. In that case a present value is silently replaced by its default.

There is also plain copy-paste in the string handling. The two nullable strings are decoded with the same cast around decodeNullableSerializableElement with StringSerializer.INSTANCE, differing only in the index and the variable. They are encoded with the same "shouldEncodeElementDefault or non-null" guard around encodeNullableSerializableElement. childSerializers wraps StringSerializer.INSTANCE with getNullable twice to produce two serializers that do the same job.

My approach is to name each element's index once, as a private compile-time int constant, and each wire name once, as a private String constant. Because they are compile-time constants, the switch in deserialize can use them as case labels. The $serializer static block can also read them safely, since they are inlined and do not depend on the outer class's initialisation order. A small private helper, presenceBit, derives the mask as 1 << index. A second helper, isPresent, tests it. The decode loop and the constructor then agree by construction rather than by convention.

I considered an enum of elements, since it would carry index, name and mask together. But the switch needs int case labels, and decodeElementIndex returns an int. An enum would mean a lookup step on every element plus a new type for three entries. Plain constants keep the generated-serializer shape that the rest of the class follows and add no allocation. I also considered a loop over an array of element names in the static block. That would tie the descriptor order to an array order, which is just a different place for the same implicit coupling. Three addElement calls that each name their constant are clearer.

For the strings, I add two private static helpers inside $serializer. One decodes a nullable string element at a given index, passing the previous value through. The other encodes a nullable string unless it holds its default null and the format does not ask for defaults. The int element keeps its own inline check, because its default is 0 rather than null and it uses decodeIntElement and encodeIntElement. A generic helper covering both kinds would need boxing or a default parameter, and that would make things harder to read for a single call site.

childSerializers now builds one nullable string serializer and places it at both index 1 and index 2. The nullable wrapper over the string serializer is stateless, so sharing one instance changes nothing in how explicit nulls decode. The array order still has to match the descriptor, and I keep the comment that says so.

The decode loop becomes a switch. Case -1 ends reading. Each known index decodes its value and ORs in presenceBit of its own constant. The default case throws UnknownFieldException(index) exactly as the final else branch does now. I keep -1 as a literal with its existing meaning, because this class already compares against it directly. Referring to the library's end-of-structure constant from Java is not something the file already does. endStructure still runs after the loop and before the object is built.

The constructor keeps its public signature (int seenFields, int, String, String), because the decoder calls it and other code may too. Each field becomes a single conditional assignment through isPresent. The fields stay final and each is still assigned exactly once, so the compiler accepts it. The existing example in the comment still holds: seenFields 6 has bits 1 and 2 set and bit 0 clear. So the code argument is ignored and stored as 0, while both strings are kept.

toString builds the same text from the name constants. It starts with "RecadDistritoDto(", then the code's wire name, "=", the code, ", ", the name's wire name, "=", the name, and so on, ending with ")". Joined up, this is character for character the string it produces today. For code 5, name "Centro" and a null number, both give RecadDistritoDto(cod_distrito_dis=5, des_nome_dis=Centro, des_numero_dis=null).

Here is how two inputs fare. Input carrying only cod_distrito_dis with value 5 gives seenFields 1 in the present loop. The constructor then stores 5 with both strings null. In the new loop, case COD_DISTRITO_INDEX ORs presenceBit(0), which is 1, so the mask is still 1 and the object is identical. Input carrying des_nome_dis twice, first "A" then "B", passes the current nome as the previous value on the second read in both versions, because the helper forwards previous unchanged. Either way the mask is 2, the name is whatever the decoder returns for the second occurrence, and the code is 0.

On the encode side, a value with code 0, name "X" and a null number writes only des_nome_dis when the format does not encode defaults. The int guard skips 0, the helper writes the non-null name, and the helper skips the null number. When the format does request defaults, all three are written, and the two nulls are written as explicit nulls through encodeNullableSerializableElement, as they are now.

Nothing visible outside the class changes. The descriptor name, element names, indices and optional flags stay the same, so the JSON the server exchanges is unaffected. The public fields, getCodDistrito, Companion.serializer() and the constructor signature all stay, so the code that holds List<RecadDistritoDto> distritos in the catalogue DTO keeps compiling and receives the same objects. equals and hashCode are untouched.

A test should round-trip all eight presence masks through the constructor and check that each field equals its argument exactly when its bit is set. It should decode objects with every subset of the three keys and compare them with the constructor result for the matching mask. It should confirm that an unexpected element index still raises UnknownFieldException. It should encode with defaults off and on, and assert which keys appear. Finally, it should pin toString for a sample value, so that any future drift between the name constants and the descriptor shows up immediately.

@@ -36,6 +36,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Wire names, shared by the descriptor and toString so the two cannot drift apart.
+     */
+    private static final String COD_DISTRITO_NAME = "cod_distrito_dis";
+    private static final String NOME_DISTRITO_NAME = "des_nome_dis";
+    private static final String NUMERO_DISTRITO_NAME = "des_numero_dis";
+    /**
+     * Descriptor indices; they must follow the addElement order. Bit (1 << index) of seenFields
+     * marks the element as present.
+     */
+    private static final int COD_DISTRITO_INDEX = 0;
+    private static final int NOME_DISTRITO_INDEX = 1;
+    private static final int NUMERO_DISTRITO_INDEX = 2;
+    /**
      * Element 0, wire name cod_distrito_dis; 0 when the key is absent from the input.
      */
     public final int codDistrito;
@@ -65,9 +78,9 @@
             // optional, so input lacking a key still decodes and the constructor supplies the
             // default.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.RecadDistritoDto", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("cod_distrito_dis", true);
-            pluginGeneratedSerialDescriptor.addElement("des_nome_dis", true);
-            pluginGeneratedSerialDescriptor.addElement("des_numero_dis", true);
+            pluginGeneratedSerialDescriptor.addElement(COD_DISTRITO_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(NOME_DISTRITO_NAME, true);
+            pluginGeneratedSerialDescriptor.addElement(NUMERO_DISTRITO_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,14 +89,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both strings are wrapped as nullable, so an explicit null in the input decodes to
+            // Both strings share one nullable wrapper, so an explicit null in the input decodes to
             // Java null instead of failing.
-            KSerializer nomeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer numeroSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             // The array order must match the descriptor indices: int at 0, nullable strings at 1
             // and 2.
-            return new KSerializer[]{IntSerializer.INSTANCE, nomeSerializer, numeroSerializer};
+            return new KSerializer[]{IntSerializer.INSTANCE, nullableString, nullableString};
         }
 
         @Override
@@ -101,23 +112,25 @@
             // des_nome_dis gives 0b010 = 2.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    codigo = input.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // The current value is passed as the previous one, which only matters if the
-                    // same key appears twice.
-                    nome = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nome);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case COD_DISTRITO_INDEX:
+                        codigo = input.decodeIntElement(serialDescriptor, COD_DISTRITO_INDEX);
+                        seenFields |= presenceBit(COD_DISTRITO_INDEX);
+                        break;
+                    case NOME_DISTRITO_INDEX:
+                        nome = decodeNullableString(input, serialDescriptor, NOME_DISTRITO_INDEX, nome);
+                        seenFields |= presenceBit(NOME_DISTRITO_INDEX);
+                        break;
+                    case NUMERO_DISTRITO_INDEX:
+                        numero = decodeNullableString(input, serialDescriptor, NUMERO_DISTRITO_INDEX, numero);
+                        seenFields |= presenceBit(NUMERO_DISTRITO_INDEX);
+                        break;
+                    default:
                         // Any index outside 0..2 aborts the whole decode with this exception.
                         throw new UnknownFieldException(index);
-                    }
-                    numero = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, numero);
-                    seenFields |= 4;
                 }
             }
             // Must run after the loop so the decoder sees the structure closed before the object
@@ -139,17 +152,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Default values are only written when the format asks for them
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.codDistrito != 0) {
-                output.encodeIntElement(serialDescriptor, 0, value.codDistrito);
+            if (output.shouldEncodeElementDefault(serialDescriptor, COD_DISTRITO_INDEX) || value.codDistrito != 0) {
+                output.encodeIntElement(serialDescriptor, COD_DISTRITO_INDEX, value.codDistrito);
             }
-            // A null name counts as the default and is skipped; a non-null name is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.nomeDistrito != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.nomeDistrito);
+            encodeNullableString(output, serialDescriptor, NOME_DISTRITO_INDEX, value.nomeDistrito);
+            encodeNullableString(output, serialDescriptor, NUMERO_DISTRITO_INDEX, value.numeroDistrito);
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * The current value is passed as the previous one, which only matters if the same key
+         * appears twice.
+         */
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * A null string counts as the default and is skipped unless the format asks for defaults;
+         * a non-null string is always written.
+         */
+        private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.numeroDistrito != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.numeroDistrito);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -161,27 +187,24 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /** Mask bit that records element index as present in seenFields. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & presenceBit(index)) != 0;
     }
 
     /** Bit n of seenFields marks element n as present in the input; absent elements take their defaults. */
     public RecadDistritoDto(int seenFields, int codDistrito, String nomeDistrito, String numeroDistrito) {
         // For example, seenFields 6 (bits 1 and 2) ignores the codDistrito argument and stores 0
         // while keeping both strings.
-        if ((seenFields & 1) == 0) {
-            this.codDistrito = 0;
-        } else {
-            this.codDistrito = codDistrito;
-        }
-        if ((seenFields & 2) == 0) {
-            this.nomeDistrito = null;
-        } else {
-            this.nomeDistrito = nomeDistrito;
-        }
-        if ((seenFields & 4) == 0) {
-            this.numeroDistrito = null;
-        } else {
-            this.numeroDistrito = numeroDistrito;
-        }
+        this.codDistrito = isPresent(seenFields, COD_DISTRITO_INDEX) ? codDistrito : 0;
+        this.nomeDistrito = isPresent(seenFields, NOME_DISTRITO_INDEX) ? nomeDistrito : null;
+        this.numeroDistrito = isPresent(seenFields, NUMERO_DISTRITO_INDEX) ? numeroDistrito : null;
     }
 
     @Override
@@ -215,8 +238,9 @@
     @Override
     public final String toString() {
         // Prints the wire names rather than the Java field names.
-        return new StringBuilder("RecadDistritoDto(cod_distrito_dis=").append(this.codDistrito).append(", des_nome_dis=")
-                .append(this.nomeDistrito).append(", des_numero_dis=").append(this.numeroDistrito).append(")").toString();
+        return new StringBuilder("RecadDistritoDto(").append(COD_DISTRITO_NAME).append('=').append(this.codDistrito)
+                .append(", ").append(NOME_DISTRITO_NAME).append('=').append(this.nomeDistrito)
+                .append(", ").append(NUMERO_DISTRITO_NAME).append('=').append(this.numeroDistrito).append(")").toString();
     }
 
     public static final class Companion {
